Building this settings content with the wrong constructor or kind fails late and opaquely. The reminder constructor accepts any kind, and anything other than 0 or 1 quietly becomes the backup row, whose first composition then dies on a bare ClassCastException. The same happens when a state or the navigator is not of the type a branch casts it to, or when the pending PIN state holds something that is not a callback. These errors should appear at construction, or at the point of reading, and should name the bad kind, the argument, or the type that was found.

This class serves three branches through one `invoke`, and `kind` selects the branch. The `settings` and `context` fields are typed Object because the backup constructor stores a `J3.a_2` callback and a pending-action `MutableState` in them. Each branch casts those fields, and several others, back to the types it needs. Nothing checks those casts before composition, so a wrong value fails deep inside a composable with a JVM message that names two classes and nothing else.

The first weak point is the reminder constructor. Its javadoc says kinds 0 and 1 use it and that any other value "falls through to the backup branch". That fallthrough does not produce a working backup row. In the `default:` branch, building the `ActionCallback` casts `this.context` to `X.X_2`, and it casts `this.navigator` to `d.h_2`. For an instance built with a `Settings` and a `Context`, those casts cannot all succeed. Take `new ReminderSettingsContent(settings, ctx, nav, vm, colors, a, b, c, 2)`. Construction succeeds today. The failure arrives on first composition, when the remember slot is empty and the callback is built. The stack trace then points at a lambda, not at the call that passed the wrong kind. A kind of 5 or -1 behaves the same way, because `default:` catches every value that is not 0 or 1.

I want that constructor to reject every kind except 0 and 1, using an IllegalArgumentException whose message includes the kind and explains that kind 2 comes from the backup constructor. Kind 2 is only ever valid through the backup constructor, which sets `this.kind = 2` itself and takes typed arguments. Rejecting the value at construction is therefore the honest contract. The javadoc statement about falling through becomes false, so I rewrite it to describe the rejection and the reason for it.

Once both constructors produce only 0, 1 or 2, the `switch` in `invoke` no longer needs `default:` to mean "backup". I turn that label into `case 2:` and add a real `default:` that throws IllegalStateException with the kind and the expected values. No constructor can reach that default any more, so it is a guard against future drift in `kind`. It does not change any current path. Every case returns `unit` and the default throws, so the switch cannot complete normally, and the method needs no trailing return. The method already ends directly after the switch.

The second weak point is the casts on the state fields and the navigator. Kind 0 passes `(X.X_2) this.reminderState` to every `ReminderSection`. Kind 1 forwards `reminderState` into a fresh kind 0 instance, so it depends on the same cast. Kind 2 casts `weeklyState`, `dailyState`, `reminderState` and `context` to `X.X_2`, and it casts `navigator` to `d.h_2`. All of these are fields set once in the constructors. I can check them there with `isInstance` against the same class literals the casts use, and throw an IllegalArgumentException that names the constructor argument and the type that was actually passed. I leave null through, because the existing casts accept null and I do not want to change what callers may pass today. The null behaviour of the branches themselves is not what this task is about.

I could instead have put the type checks at the top of each branch in `invoke`. I prefer the constructors for three reasons. The fields are final. The caller that made the mistake is then on the stack. And the checks run once per instance instead of on every recomposition. Kind 1 builds a new kind 0 instance on every pass, and that instance goes through the same constructor check. The check is a single `isInstance` on a value that already passed when the kind 1 instance was built, so it cannot newly fail there.

In the reminder constructor, only `mutableState3` (stored as `reminderState`) needs the check, because it is the only state that kinds 0 and 1 cast. `weeklyState` and `dailyState` go to `TimeOfDayAction` without a cast, so checking them would add a constraint the code does not have. In the backup constructor, I check all four states and `action`, which match exactly the casts the backup branch applies. The backup row is built elsewhere in the program from typed states and a launcher. Those values must already satisfy the casts for the branch to render, so a correct caller is probably unaffected.

The checks share one static helper. It takes the value, the expected `Class`, a readable argument label and the kind, and it throws when the value is non-null and not an instance. A second small helper produces the type description, either "null" or the class name. The pending-state error uses that helper as well.

The third weak point sits inside the backup branch: `Callback callback7 = (Callback) ((MutableState) this.context).getValue();`. A `MutableState` can hold any object, and this line trusts that it holds a `Callback` or null. If some other code writes a different value into that state, the cast fails just before the dialog group is opened, and the message does not say which state was wrong. I read the value into a local first. If it is non-null and not a `Callback`, I throw IllegalStateException: "Pending PIN action must be a Callback or null, but the state holds " followed by the type. Otherwise I cast as before.

Null keeps its current meaning. `callback7` is null, the replace group at 1238023617 is still opened and closed, and no dialog is composed. A `Callback` value shows the PIN dialog exactly as it does now.

Two worked examples show the change. Under the present lines, the reminder constructor with kind 2 returns an instance, and the cast chain in the backup branch fails later with an anonymous ClassCastException. Under the new lines, the same call throws at once: "ReminderSettingsContent kind must be 0 (reminder rows) or 1 (reminder list item) for this constructor, but was 2; build the backup row (kind 2) with the backup constructor". Kinds 0 and 1 construct as before. For the pending state, suppose it holds the String "x". Today the cast reports only that String cannot be cast. With the change, the message says the pending PIN action must be a Callback or null and ends with "java.lang.String".

No existing text changes. The ListItem titles, the subtitles, the "Kapalı" fallbacks, the PIN dialog strings and the weight message stay as they are. None of the remember keys or group ids change, so the composition slot structure is identical for valid instances. Besides the constructor javadoc, the file header comment needs a sentence saying that the first constructor accepts only kinds 0 and 1, that both constructors check the types the branches cast, and that a non-callback pending value is reported with its type. Without that sentence, the header would still suggest that any kind is accepted.

Tests should pin down the following. The reminder constructor throws IllegalArgumentException for 2, -1 and 5, with the kind in the message, and accepts 0 and 1. The backup constructor accepts states that are instances of `X.X_2` and a navigator that is a `d.h_2`, and it names the offending argument when one is not. Null state arguments still construct in both constructors. A test should also cover the pending-state check: a state holding a non-callback value causes an IllegalStateException that names the type, while null and a real `Callback` behave as they do today. The kind 1 path building a kind 0 child should also be covered, to confirm the constructor check never fires for a kind 1 instance that was itself valid.

@@ -6,7 +6,9 @@
  * MutableState values. Each branch checks the Compose changed flags first and skips when nothing
  * changed. Every click handler is remembered in its own replace group, so it is rebuilt only when
  * its inputs change. The second constructor always yields kind 2 and stores other values in the
- * settings and context fields.
+ * settings and context fields. The first constructor accepts only kinds 0 and 1, both
+ * constructors check that the arguments the branches later cast have the expected types, and a
+ * pending PIN value that is not a Callback is reported with its actual type.
  */
 package app.settings;
 
@@ -87,10 +89,19 @@
     public final MutableState dailyState;
     public final MutableState reminderState;
     /**
-     * The caller chooses the kind. Kinds 0 and 1 use this constructor, and any value other than 0
-     * or 1 falls through to the backup branch.
+     * The caller chooses the kind. Only kinds 0 and 1 are accepted here: the backup branch reads
+     * the settings and context fields as a callback and a pending-action state, so a Settings and
+     * a Context stored under kind 2 would fail with a bare cast error on first composition. Any
+     * other kind is rejected with an IllegalArgumentException naming the value, and kind 2 has to
+     * come from the backup constructor.
      */
     public ReminderSettingsContent(Settings settings, Context context, Action action, MainViewModel mainViewModel, ThemeColors themeColors, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ReminderSettingsContent kind must be 0 (reminder rows) or 1 (reminder list item) for this constructor, but was " + kind + "; build the backup row (kind 2) with the backup constructor");
+        }
+        // Kind 0 hands the reminder state to every ReminderSection, and kind 1 forwards it to a
+        // kind 0 instance, so a state of the wrong type is reported here rather than mid-layout.
+        requireType(mutableState3, X.X_2.class, "mutableState3 (reminderState)", kind);
         this.kind = kind;
         this.settings = settings;
         this.context = context;
@@ -117,6 +128,28 @@
         this.colors = themeColors;
         this.settings = callback;
         this.context = mutableState4;
+        // The backup branch casts all four states and the navigator to the types ActionCallback
+        // takes. Checking them here names the wrong argument instead of leaving a
+        // ClassCastException to surface during composition.
+        requireType(mutableState, X.X_2.class, "mutableState (weeklyState)", 2);
+        requireType(mutableState2, X.X_2.class, "mutableState2 (dailyState)", 2);
+        requireType(mutableState3, X.X_2.class, "mutableState3 (reminderState)", 2);
+        requireType(mutableState4, X.X_2.class, "mutableState4 (pending PIN action state)", 2);
+        requireType(action, d.h_2.class, "action (navigator)", 2);
+    }
+
+    /**
+     * Rejects a constructor argument whose type does not match the cast a branch applies to it
+     * later. Null is let through, because the casts accept it as well.
+     */
+    private static void requireType(Object value, Class<?> expected, String argument, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReminderSettingsContent kind " + kind + " needs " + argument + " to be a " + expected.getName() + ", but got " + describeType(value));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // app.lambda.ContentLambda
@@ -342,7 +375,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 2:
                 FlowRowScope flowRowScope = (FlowRowScope) scope;
                 composer = (Composer) composerArg;
                 flags = ((Number) changedArg).intValue();
@@ -376,7 +409,13 @@
                     MoodComponentsKt.ActionButton("Şimdi yedekle", callback6, null, null, composer, 6, 12);
                     // The dialog is composed only while the state held in the context field
                     // contains a callback.
-                    Callback callback7 = (Callback) ((MutableState) this.context).getValue();
+                    // Any other value in that state is a wiring mistake elsewhere, so it is reported
+                    // with its type instead of failing on the cast below.
+                    Object pendingValue = ((MutableState) this.context).getValue();
+                    if (pendingValue != null && !(pendingValue instanceof Callback)) {
+                        throw new IllegalStateException("Pending PIN action must be a Callback or null, but the state holds " + describeType(pendingValue));
+                    }
+                    Callback callback7 = (Callback) pendingValue;
                     // The conditional dialog sits in its own replace group, so the calls after it
                     // keep the same group structure whether or not the dialog is shown.
                     composer.startReplaceGroup(1238023617);
@@ -448,6 +487,11 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Both constructors only produce kinds 0, 1 and 2, so reaching this means the kind
+                // field no longer matches a branch. Failing loudly beats rendering the backup row
+                // from fields that hold reminder values.
+                throw new IllegalStateException("ReminderSettingsContent has no content for kind " + this.kind + "; expected 0, 1 or 2");
         }
     }
 }
